Server dates are only understood in one exact shape: "yyyy-MM-dd'T'HH:mm:ss'Z'". Some values are still valid ISO 8601 but do not fit it: fractional seconds, a numeric offset such as "+08:00" in place of "Z", a missing zone, missing seconds, or a plain date. Today each of these becomes "" on event lists, agendas, favourites and order screens, so the date simply disappears.

Server dates should accept these common variants, with offsets respected, and still be shown in GMT+8. Dates that already parse must give exactly the same result as now. Text that is truly unreadable should still give "".

All of the date-reading helpers here go through the private `parse`. It builds a `SimpleDateFormat` for the pattern it is given, sets the zone to UTC and calls `parse`. A `ParseException` turns into null, and the public helpers turn null into "". `formatDateGmt8`, `formatDateRange` and `formatDateTimeRange` always pass `SERVER_DATE`. `convertDateFormat` passes whatever the caller gives, and the month-day parser elsewhere in the program calls it with that same server pattern written out as a string literal.

The weakness is in the pattern. The trailing `'Z'` is a quoted literal, not a zone field. The formatter therefore insists on a capital Z right after the seconds and takes the zone only from `setTimeZone(UTC)`. Any other well-formed ISO 8601 timestamp fails. "2025-03-01T10:00:00.123Z" fails at the dot. "2025-03-01T20:30:00+08:00" fails at the plus sign. "2025-03-01T10:00:00" fails because the text ends where the Z should be. So does "2025-03-01" on its own. Under the present lines `formatDateGmt8("2025-03-01T10:00:00.123Z")` returns "", even though the instant is perfectly clear and would print as "2025-3-1". For the offset example, `formatDateTimeRange` with that start and no end returns "" as well. Nothing is logged, so the date just vanishes from the screen.

One obvious fix is to swap the pattern for one with a real zone letter, or to add a list of alternative `SimpleDateFormat` patterns and try them in turn. I don't want to change `SERVER_DATE` itself. It is public, another class spells the same text out, and today's parse results, including the lenient roll-over a default `SimpleDateFormat` applies to odd fields, must stay exactly as they are. A chain of patterns is also awkward for fractions of arbitrary length and for offsets written both with and without a colon. On top of that, the `X` offset letter is not available on every platform level this app may run on.

So I keep the strict reading as the first attempt and add a second, looser reader that only runs when the strict one throws. The fallback applies only when the requested pattern equals `SERVER_DATE`. Any other `fromPattern` handed to `convertDateFormat` behaves exactly as it does now. Because the comparison uses `equals`, the caller that writes the pattern out as a literal also gets the looser reading.

The looser reader is a single precompiled regular expression plus a UTC `Calendar`. The expression takes a four-digit year and two-digit month and day. After that comes an optional time part: a 'T' or a space, hours and minutes, optional seconds, an optional fraction of any length, and an optional zone that is either 'Z' or a sign with two hour digits, an optional colon and two minute digits. `matches()` requires the whole trimmed text to fit. Anything beyond the shape still gives null, and the callers turn that into "" as before. A compiled `Pattern` is safe to share between threads and each call makes its own `Matcher`, so the file's rule that no formatter is shared still holds. I update the header comment to say so.

For the fields I use `Calendar.getInstance(UTC, Locale.US)`, `clear()` and `setLenient(false)`, then set year, zero-based month, day, hour, minute and second. A non-lenient calendar throws `IllegalArgumentException` from `getTimeInMillis()` for a month of 13, a 31 April, a 29 February in a non-leap year, an hour of 24 or a second of 60. I catch that and return null. The strict path stays lenient because it is untouched. The looser path only handles text the old code rejected outright, so making it strict cannot change any result that exists today.

The fraction takes the first three digits after padding with zeros. ".5" becomes 500 ms, ".123" becomes 123 ms, and ".123456" becomes 123 ms by truncation. Nothing downstream prints below minutes, so truncating versus rounding only matters at the very edge of a minute, and truncation is the simpler rule to pin down.

An offset is local time minus UTC, so I subtract it to reach UTC. A sign of '-' flips it. "+08:00" and "+0800" both become 480 minutes. I reject offsets with more than 18 hours or more than 59 minutes, since no real zone uses them. 'Z' means no adjustment. No zone at all also means no adjustment, so "2025-03-01T10:00:00" is read as UTC. That matches what the strict pattern assumes for every server date, and it is the least surprising choice. A date-only value becomes midnight UTC, which is 08:00 on the same day in GMT+8, so `formatDateGmt8("2025-03-01")` gives "2025-3-1" rather than shifting the day.

Working through the second example with the new lines: "2025-03-01T20:30:00+08:00" fails the strict pattern at '+'. The fallback reads 20:30 with an offset of 480 minutes, giving 12:30 UTC. `format` with GMT+8 writes that back as "2025-03-01 20:30". The displayed time is the wall-clock time the server wrote, which is what a user expects. With "2025-03-01T10:00:00.123Z" as the start and "2025-03-01T12:00:00Z" as the end, `formatDateTimeRange` today returns "", because the start fails. After the change the start reads as 10:00:00.123 UTC and the result is "2025-03-01 18:00 - 20:00".

Some behaviour stays as it is, because the fallback is reached only from the catch block. Text with junk after the Z, such as "2025-03-01T10:00:00Zjunk", still parses through the strict path, which ignores trailing text. null, "" and "null" are still caught by `isNullOrEmpty` before any formatter is built. `formatDateRange` still falls back to one date when only one parses. `formatDateTimeRange` still returns "" when the start is missing. The same-day comparison in GMT+8 works unchanged on whatever `Date` comes back.

Several comments need to follow the change. The inline note in `parse` says the zone comes only from `setTimeZone`, which is now true only of the first reading. The `parse` Javadoc should mention the second attempt. The class Javadoc and the file header describe server dates as one fixed shape. `convertDateFormat` documents reading with "one pattern". I correct each of these so they describe the looser server reading, and leave the GMT+8 output wording alone because output does not change.

The change needs `java.util.regex.Matcher` and `java.util.regex.Pattern`. The file already imports `android.util.Patterns`. The names differ by one letter but do not clash, and `Patterns.EMAIL_ADDRESS` in `isValidEmail` keeps resolving as before.

A test should pin down several cases. Every value that parses today gives an identical string, including a lenient case like month 13 under the strict pattern. ".5", ".123" and ".123456" all land on the same minute. "+08:00", "+0800" and "-05:30" shift correctly, and "+08:00" ends up showing the written wall time. A missing zone is treated as UTC, and a date-only value keeps its calendar day in GMT+8. On the rejection side: "2025-02-30T00:00:00+08:00", "2025-03-01T24:00:00+08:00" and "+19:00" all give "". A `convertDateFormat` call with a pattern other than `SERVER_DATE` must still return "" for text that pattern cannot read.

@@ -1,7 +1,9 @@
 /*
  * Stateless helpers for string checks, screen and layout sizes, package lookups, comma-list
- * editing and dates. For dates, parse reads server text in UTC and format writes it in GMT+8. Each
- * call builds its own SimpleDateFormat, so no formatter is shared between threads.
+ * editing and dates. For dates, parse reads server text in UTC and format writes it in GMT+8.
+ * Server text that the strict SERVER_DATE pattern rejects gets a second, ISO 8601 reading that
+ * honours fractions and numeric offsets. Each call builds its own SimpleDateFormat and Matcher;
+ * only the compiled, immutable regular expression is shared between threads.
  */
 package com.welrazo.comicpi.util;
 
@@ -22,10 +24,13 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Static helpers shared by the screens and the network layer. Server dates arrive as
- * "yyyy-MM-dd'T'HH:mm:ss'Z'" (UTC) and are shown in China time (GMT+8).
+ * Static helpers shared by the screens and the network layer. Server dates usually arrive as
+ * "yyyy-MM-dd'T'HH:mm:ss'Z'" (UTC); other ISO 8601 forms with fractional seconds, a numeric
+ * offset, no zone (taken as UTC) or no time are read too. They are shown in China time (GMT+8).
  */
 public class AppUtils {
 
@@ -36,6 +41,12 @@
 	private static final String NATIONWIDE = "全国地区";
 	private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 	private static final TimeZone GMT8 = TimeZone.getTimeZone("GMT+8");
+	/**
+	 * ISO 8601 server dates: groups are year, month, day, hour, minute, second, fraction and zone;
+	 * everything from the hour on is optional.
+	 */
+	private static final Pattern ISO_DATE = Pattern.compile(
+			"(\\d{4})-(\\d{2})-(\\d{2})(?:[T ](\\d{2}):(\\d{2})(?::(\\d{2})(?:\\.(\\d+))?)?(Z|[+-]\\d{2}:?\\d{2})?)?");
 
 	/**
 	 * True for null, "" and the text "null", which optString gives for a JSON null.
@@ -183,20 +194,69 @@
 	}
 
 	/**
-	 * A missing value and unparseable text both give null, which the callers turn into "".
+	 * A missing value and unparseable text both give null, which the callers turn into "". Text
+	 * that SERVER_DATE rejects is read a second time as ISO 8601; other patterns get no second try.
 	 */
 	private static Date parse(String value, String pattern) {
 		if (isNullOrEmpty(value)) {
 			return null;
 		}
 		SimpleDateFormat f = new SimpleDateFormat(pattern, Locale.US);
-		// The 'Z' in SERVER_DATE is a quoted literal, so the zone comes only from this setting.
+		// The 'Z' in SERVER_DATE is a quoted literal, so on this first reading the zone comes only
+		// from this setting.
 		f.setTimeZone(UTC);
 		try {
 			return f.parse(value);
 		} catch (ParseException e) {
+			return SERVER_DATE.equals(pattern) ? parseIsoDate(value) : null;
+		}
+	}
+
+	/**
+	 * Reads the ISO 8601 forms a server may send instead of SERVER_DATE: a space instead of 'T',
+	 * no seconds, fractional seconds, no time at all, and an offset such as "+08:00" or "+0800"
+	 * instead of 'Z'. Text without a zone is read as UTC, as the strict pattern does. Returns null
+	 * for anything else, including impossible fields such as 31 April or an hour of 24.
+	 */
+	private static Date parseIsoDate(String value) {
+		Matcher m = ISO_DATE.matcher(value.trim());
+		if (!m.matches()) {
 			return null;
 		}
+		int hour = m.group(4) == null ? 0 : Integer.parseInt(m.group(4));
+		int minute = m.group(5) == null ? 0 : Integer.parseInt(m.group(5));
+		int second = m.group(6) == null ? 0 : Integer.parseInt(m.group(6));
+		Calendar c = Calendar.getInstance(UTC, Locale.US);
+		c.clear();
+		// Unlike the strict reading, out-of-range fields are refused rather than rolled over.
+		c.setLenient(false);
+		c.set(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)) - 1, Integer.parseInt(m.group(3)),
+				hour, minute, second);
+		String fraction = m.group(7);
+		if (fraction != null) {
+			// Only the first three digits count: ".5" is 500 ms and ".123456" is 123 ms.
+			c.set(Calendar.MILLISECOND, Integer.parseInt((fraction + "00").substring(0, 3)));
+		}
+		long millis;
+		try {
+			millis = c.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		String zone = m.group(8);
+		if (zone != null && !"Z".equals(zone)) {
+			int sign = zone.charAt(0) == '-' ? -1 : 1;
+			String digits = zone.substring(1).replace(":", "");
+			int offsetHours = Integer.parseInt(digits.substring(0, 2));
+			int offsetMinutes = Integer.parseInt(digits.substring(2, 4));
+			if (offsetHours > 18 || offsetMinutes > 59) {
+				return null;
+			}
+			// The offset is local time minus UTC, so it is taken away to reach UTC. Example:
+			// 20:30+08:00 is 12:30 UTC.
+			millis -= sign * (offsetHours * 60L + offsetMinutes) * 60000L;
+		}
+		return new Date(millis);
 	}
 
 	private static String format(Date date, String pattern) {
@@ -206,7 +266,10 @@
 		return f.format(date);
 	}
 
-	/** Reads value (UTC) with one pattern and writes it (GMT+8) with another; "" on failure. */
+	/**
+	 * Reads value (UTC) with one pattern and writes it (GMT+8) with another; "" on failure. With
+	 * SERVER_DATE as fromPattern, other ISO 8601 forms and offsets are accepted too.
+	 */
 	public static String convertDateFormat(String value, String fromPattern, String toPattern) {
 		Date d = parse(value, fromPattern);
 		return d == null ? "" : format(d, toPattern);
